The loading bar lies about the last part of loading. It follows only asset loading and a 5-second floor, so it can sit completely full while the resource reading and data creation still run in the background, with no sign that anything is happening. The bar should give each phase its own share: asset loading, reading resources and creating data. It should reach full only once all of that work is finished, and it must still never outrun the 5-second minimum. The screen should also switch away only after a frame has shown the full bar.

Today the bar is driven from `draw()`. After `super.draw()` it adds the frame delta to `loadingTime`. Then, unless asset progress is 1, the bar is already at 1 and at least 5 seconds have passed, it sets the bar to the smaller of `game.assets.getAssetsLoadingProgress()` and `loadingTime / 5.0F`. The background work is separate. Once `updateAssets()` returns true and `init` is `wait`, the state moves to `doing` and a single-thread `AsyncExecutor` runs `readResource` and then `crateData`. The screen switches when assets are loaded, more than 5 seconds have passed and `init` is `done`.

The gap is that the bar's value ignores `init` entirely. Once assets reach 1 and 5 seconds pass, the bar reads 1 and stays there while `readResource` and `crateData` may still be running. The user sees a full bar that does nothing for as long as that work takes. There is also a smaller issue: the value is set after `super.draw()`, so the frame that triggers the switch was drawn with the previous frame's value. The full bar may never be shown before the game screen takes over.

I want the bar to reflect real phases. Asset loading fills the first 80 percent, scaled by its own progress. Finishing `readResource` brings it to 90 percent, and finishing `crateData` brings it to 100. The time cap stays as it is, as elapsed time over 5 seconds. That way the bar cannot reach full until both the work and the minimum time are complete.

To tell the phases apart, the single `doing` state has to split. The enum becomes `wait`, `readingResource`, `creatingData` and `done`. The render thread sets `readingResource` right before submitting, just as it set `doing` before, so later frames still cannot submit twice. Inside the task, the state moves to `creatingData` after `readResource` returns and to `done` after `crateData` returns. The field is already volatile, and each write is a single enum reference assignment from one writer at a time. The render thread only ever reads a consistent value, so no more synchronisation is needed. The javadoc on `init` has to list the new sequence.

I also considered keeping `doing` and adding a separate volatile flag for "resources read". That would give two fields that must agree. A single state that only ever moves forward is simpler to reason about. It also gives the phased value a natural switch statement that maps each state to its floor.

The bar logic moves into a small private method that takes the minimum of the phased value and a time value. The time value is `loadingTime / MIN_LOADING_TIME` capped at 1. The phased value comes from a switch on `init`: `wait` gives `ASSETS_SHARE` times the asset progress, `readingResource` gives `ASSETS_SHARE`, `creatingData` gives `ASSETS_SHARE + RESOURCE_SHARE`, and `done` gives exactly `1.0F`. The asset progress is probably a float like the rest of the arithmetic here, since the current code compares it directly with `loadingTime / 5.0F`. The 5-second literal shows up four times in `draw()`, so it becomes a named constant along with the two shares. The share for `crateData` is whatever is left over, which keeps the three shares adding up to one.

I drop the old three-part guard around the `setProcess` call. Its only effect was to stop updating once the bar had reached 1 under finished assets and elapsed time. Under the new formula each term only rises: `init` only moves forward, asset progress should only grow, and time only grows. So the minimum is monotonic too, and once it hits 1 every later computation gives 1 again. Setting it every frame yields the same value that skipping would leave in place.

The bar update moves before `super.draw()`, after the time accumulation. The frame that is about to be rendered then shows the value computed for that frame.

The switch condition gains one more requirement: `loadingBar.getProcess() >= 1.0F`. The reason is a race. `init` can flip to `done` on the executor thread between the bar update and the switch check, and then the frame just drawn would still show 90 percent. Checking the bar's own value means we only switch after a frame really showed the full bar, at the cost of at most one more frame. This relies on `getProcess()` returning what was last set, which the existing guard already assumes. In the `done` state with more than 5 seconds elapsed, the value is `min(1.0F, 1.0F)`, which compares exactly. The other parts of the condition stay: `updateAssets()`, `loadingTime > MIN_LOADING_TIME` and `init == InitState.done`.

Here are two example inputs. At 2 seconds with asset progress 0.9, the current lines give min(0.9, 0.4) = 0.4. The new lines give min(0.72, 0.4) = 0.4, so nothing changes early on. At 6 seconds with assets loaded and `readResource` still running, the current lines give 1. The new lines give 0.8, then 0.9 once `crateData` starts, then 1 when it completes. If all the work finishes in 3 seconds, both versions show time-driven growth until 5 seconds. The new version then switches on the first frame after that which has drawn the full bar.

There are some edge cases. If the background task throws, the catch still prints the frame and exits the process, as before. The bar simply stays at its phase value until then. If `updateAssets()` turns true in the same frame the bar is computed, the bar shows the `wait` value for that frame and the `readingResource` value on the next one. Since 0.8 times a progress of 1 is 0.8, nothing jumps backwards. The sum `ASSETS_SHARE + RESOURCE_SHARE` may not come out to exactly 0.9 in float, but only `done` needs an exact value and it uses the literal 1.0F.

Nothing outside `LoadingStage` needs to change. The loading screen only constructs the stage and calls `open`, `draw` and `dispose`, and none of those signatures change. `dispose` still disposes a leftover executor and unloads file assets. `init()` still resets `loadingTime` and builds the same actors in the same places.

The file's header comment describes the bar as the minimum of real progress and time, so it must be rewritten to describe the phases and the full-bar frame before the switch. The comment with the example numbers moves onto the new helper with the new figures.

A test should check the mapping at fixed states. It should also check that in `wait`, `readingResource` and `creatingData` the bar stays below 1 however much time passes. It should confirm that with `done` and `loadingTime` of 6 the bar is exactly 1. Finally, it should confirm that no switch happens on a frame whose bar value was set below 1, even if `init` became `done` during that frame.

@@ -1,9 +1,11 @@
 /*
  * A loading screen on a fixed 720 by 1200 stretched viewport: open starts asset loading, and every
- * draw call moves the progress bar and drives the rest. The bar shows the smaller of the real
- * loading progress and elapsed time over 5 seconds. Once updateAssets reports true, readResource
- * and crateData run once on a single-thread AsyncExecutor. When that work is done and more than 5
- * seconds have passed, the executor is disposed and the game switches to the game screen.
+ * draw call moves the progress bar and drives the rest. The bar is split into phases: asset
+ * loading fills the first 80 percent, finishing readResource brings it to 90 percent and finishing
+ * crateData brings it to full. The bar never runs ahead of elapsed time over 5 seconds. Once
+ * updateAssets reports true, readResource and crateData run once on a single-thread AsyncExecutor.
+ * When that work is done, more than 5 seconds have passed and a frame has shown the full bar, the
+ * executor is disposed and the game switches to the game screen.
  */
 package com.elrolia.idlecar.stage.loading;
 
@@ -26,15 +28,24 @@
     private ProgressBar loadingBar;
     private float loadingTime;
 
+    /** Minimum time in seconds the loading screen stays up; the bar is capped at elapsed time over it. */
+    private static final float MIN_LOADING_TIME = 5.0F;
+
+    /** Share of the bar filled by asset loading. */
+    private static final float ASSETS_SHARE = 0.8F;
+
+    /** Share of the bar added once readResource has finished; crateData fills the rest. */
+    private static final float RESOURCE_SHARE = 0.1F;
+
     /**
      * Written on the executor thread and read on the render thread, hence volatile; moves from
-     * wait to doing to done.
+     * wait to readingResource to creatingData to done.
      */
     private volatile InitState init = InitState.wait;
 
     private AsyncExecutor executor;
 
-    private enum InitState {wait, doing, done}
+    private enum InitState {wait, readingResource, creatingData, done}
 
     private MainGame game;
 
@@ -91,18 +102,13 @@
 
     @Override
     public void draw() {
+        loadingTime = loadingTime + Gdx.graphics.getDeltaTime();
+        // The bar is set before drawing so that the frame it is computed for also shows it.
+        updateLoadingBar();
         super.draw();
-        loadingTime = loadingTime + Gdx.graphics.getDeltaTime();
-        // The bar never runs ahead of a minimum loading time of 5 seconds
-        if (game.assets.getAssetsLoadingProgress() != 1 || loadingBar.getProcess() != 1 || loadingTime < 5.0F) {
-            // Shows the smaller of the two values: at 2 s with progress 0.9 the bar reads 0.4, at
-            // 6 s it reads 0.9.
-            loadingBar.setProcess(game.assets.getAssetsLoadingProgress() > loadingTime / 5.0F ? loadingTime / 5.0F
-                    : game.assets.getAssetsLoadingProgress());
-        }
         if (game.assets.updateAssets() && init == InitState.wait) {
-            // Moving to doing at once keeps later frames from submitting the task again.
-            init = InitState.doing;
+            // Moving to readingResource at once keeps later frames from submitting the task again.
+            init = InitState.readingResource;
             executor = new AsyncExecutor(1);
             executor.submit(new AsyncTask<Object>() {
                 @Override
@@ -111,6 +117,7 @@
                         // If anything throws, it prints the top stack frame's file, line and
                         // method, then exits the process.
                         game.assets.readResource();
+                        init = InitState.creatingData;
                         game.dataManager.crateData();
                         init = InitState.done;
                     } catch (Throwable throwable) {
@@ -125,8 +132,10 @@
                 }
             });
         }
-        // Needs loading complete, the background work done and more than 5 seconds elapsed.
-        if (game.assets.updateAssets() && loadingTime > 5.0F && init == InitState.done) {
+        // Needs loading complete, the background work done, more than 5 seconds elapsed and a
+        // frame already drawn with the full bar, since init may turn done after the bar was set.
+        if (game.assets.updateAssets() && loadingTime > MIN_LOADING_TIME && init == InitState.done
+                && loadingBar.getProcess() >= 1.0F) {
             if (executor != null) {
                 executor.dispose();
                 executor = null;
@@ -146,6 +155,33 @@
         game.assets.unloadFileAssets();
     }
 
+    /**
+     * Sets the bar to the smaller of the phased progress and elapsed time over the minimum loading
+     * time: at 2 s with asset progress 0.9 the bar reads 0.4, at 6 s it reads 0.72 while assets
+     * still load, 0.8 while readResource runs, 0.9 while crateData runs and 1 once both are done.
+     */
+    private void updateLoadingBar() {
+        float timeProgress = Math.min(loadingTime / MIN_LOADING_TIME, 1.0F);
+        loadingBar.setProcess(Math.min(getPhasedProgress(), timeProgress));
+    }
+
+    /**
+     * Progress over all phases; every state only moves forward, so the value never goes back.
+     */
+    private float getPhasedProgress() {
+        switch (init) {
+            case readingResource:
+                return ASSETS_SHARE;
+            case creatingData:
+                return ASSETS_SHARE + RESOURCE_SHARE;
+            case done:
+                return 1.0F;
+            case wait:
+            default:
+                return ASSETS_SHARE * game.assets.getAssetsLoadingProgress();
+        }
+    }
+
     private void switchToGameScreen() {
         game.loadingScreen.switchToGameScreen();
     }
